The per-test setup drains leftover regeneration by ticking until no body part regenerates. If regeneration never finishes for some part (a broken end condition, a sticky flag), that loop never returns and the whole test run hangs with no hint of the cause. Setup should give up after a generous number of ticks and fail with a message that names the parts still regenerating.

Every test gets its state reset in `newPlayer`. It strips all bandages, syncs each part, and then runs `while (Arrays.stream(BodyPart.values()).anyMatch(RegenerationBodyPartData::isRegen)) RegenerationBodyPartData.tick();`. The loop's only exit is regeneration ending on every part. Nothing bounds it. If `isRegen` stays true for some part, because a regeneration job never completes or a previous test left a state that `tick` cannot clear, setup spins forever. That is the worst way for a test suite to break. Nothing fails, nothing is reported, and the runner just stops. Because this runs in `@BeforeEach` for every subclass (the food healing, screen, hook, item, data and load tests), one such bug freezes all of them.

I want the same draining behaviour with a ceiling. I'll move it into a small static helper that counts ticks and calls JUnit's `fail` once the count reaches a limit. The message will list the parts that still report `isRegen`, so the broken part is obvious. I could drop the check and tick a fixed number of times instead, but then a test could start with a regeneration still running, and its results would depend on what ran before it. An `assertTimeout` around the loop would also work, but it depends on wall-clock time, not on game ticks, and the tick count is the unit everything else in this base uses (`clientTicks` counts game ticks too). A tick cap is deterministic and cheap.

The limit has to be well above any real regeneration so that valid runs never trip it. I'll use 24,000 ticks, a full in-game day. Tests already wait a few hundred ticks at most. The order inside the loop matters. The loop condition checks for ongoing regeneration before each tick, and the cap check comes before the tick too. So a regeneration that ends exactly on the last allowed tick still passes. The failure is raised only when something is still regenerating after the limit has been spent. When nothing regenerates at the start, the helper returns without ticking, just as the old loop did.

Examples. If some part's regeneration lasts 40 ticks, the old loop ticks 40 times and ends, and the new helper also ticks 40 times and returns. If a part's regeneration never ends, the old loop never returns. The new helper ticks 24,000 times and then fails setup with "Regeneration still running after 24000 ticks on [...]". The bracket holds the stuck parts, probably printed by their enum names since `BodyPart.values()` is used as an enum.

Besides the helper, the one other change is a static import of `Assertions.fail`, since the file only imports `BeforeEach` from JUnit so far. Subclasses keep calling nothing new. `newPlayer` keeps its name and still resets bandages and syncs before draining. Failing inside `@BeforeEach` reports the test as failed, which is what a broken reset should do.

@@ -21,6 +21,8 @@
 
 import org.junit.jupiter.api.BeforeEach;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 /** Loads the mod through the stand-in host once, and gives each test a fresh player that is both sides' player. */
 abstract class ModTestBase {
     static {
@@ -37,7 +39,21 @@
             for (DamageType type : DamageType.list) BandagedBodyPartData.removeBandage(part, type);
             sync(part);
         }
-        while (Arrays.stream(BodyPart.values()).anyMatch(RegenerationBodyPartData::isRegen)) RegenerationBodyPartData.tick();
+        settleRegeneration();
+    }
+
+    /** Far more regeneration ticks than any test waits; a part still regenerating after this is stuck. */
+    static final int MAX_SETTLE_TICKS = 24_000;
+
+    /** Ticks regeneration until no part regenerates, failing instead of hanging when one never stops. */
+    static void settleRegeneration() {
+        for (int ticks = 0; Arrays.stream(BodyPart.values()).anyMatch(RegenerationBodyPartData::isRegen); ticks++) {
+            if (ticks == MAX_SETTLE_TICKS) {
+                fail("Regeneration still running after " + MAX_SETTLE_TICKS + " ticks on "
+                        + Arrays.toString(Arrays.stream(BodyPart.values()).filter(RegenerationBodyPartData::isRegen).toArray()));
+            }
+            RegenerationBodyPartData.tick();
+        }
     }
 
     static DamageType type(String name) {
